The UV site list shows its rows in whatever order the site map happens to iterate. That order has nothing to do with place or name, and it can reshuffle whenever a refresh brings a different set of sites, so rows jump around between updates. The list should have a predictable order that stays put across refreshes: grouped by city, then town, then site name.

Today setData copies siteItems.values() straight into an ArrayList. That list fixes row order and getItem(position), while getItemId just returns the position. A HashMap's value order comes from its key hashes and bucket layout, so the rows are effectively unordered. Neighbouring sites in the same city can land far apart. When the caller passes a map with a site added or dropped, the map can rehash and every row can move. The Javadoc even records this: "Row order follows the map's value iteration, not any sort." For a list the user scans by location, that is a defect rather than a design choice.

The fix belongs in setData, because that is where the list is built. I sort the copied list with Collections.sort and a fixed comparator. It compares City, then Town, then SiteName, and uses siteId only to break ties, so two sites with identical labels still come out in the same order every time. I could have switched the caller to a LinkedHashMap or a TreeMap keyed by siteId. But the caller builds the map from the API data, and sorting by id would not group sites by place anyway. Sorting inside the adapter keeps the signature unchanged, and the caller that passes site and the reading map keeps working unchanged.

The labels are probably Strings, but getView only ever uses them in concatenation and setText. So the comparator turns each one into text through String.valueOf, which does not depend on the exact field types. A null field sorts as an empty string, so a site with no town sorts ahead of the named towns in its city and does not throw. The map can also hold a null value, and getView already tolerates a null item, so the comparator puts null items last. The comparison is plain String.compareTo, which orders by character code and not by locale collation. That is deterministic, which is the goal here. The readings map is still stored as given and is still matched by siteId, so sorting has no effect on which reading a row shows. The Javadoc's line about iteration order is now false, and I rewrite it to describe the sort. The getItemId comment still holds, because adding sites can still shift positions.

Example: sites {s1: Taipei/Zhongzheng/"Guting", s2: Kaohsiung/Qianzhen/"Qianzhen", s3: Taipei/Daan/"Daan"}. Today the rows come in whatever bucket order the map has, possibly s1, s2, s3 or anything else, and that can change if a fourth site arrives. With the sort, the rows are always s2 (Kaohsiung) first, then s3 (Daan), then s1 (Zhongzheng). Within Taipei, "Daan" compares below "Zhongzheng". Adding a site in another city inserts it at its place without reordering these three.

A test should build maps with the same sites inserted in different orders and sizes and check that getItem returns the same sequence each time. It should also check that ties on city, town and name fall back to siteId, and that a site with a null City or Town sorts without an exception.

@@ -18,6 +18,8 @@
 import com.drameto.weatherobserve.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,15 +39,47 @@
     }
 
     /**
-     * A null site map is ignored, and the previous rows stay. Row order follows the map's value
-     * iteration, not any sort. The reading map is stored as given and may be null.
+     * A null site map is ignored, and the previous rows stay. Rows are sorted by city, then town,
+     * then site name, with the site id breaking ties, so the order does not depend on the map's
+     * iteration. The reading map is stored as given and may be null.
      */
     public void setData(HashMap<String, UVISiteItem> siteItems, HashMap<String, UVIItem> uviDatas) {
         if (siteItems == null) {
             return;
         }
-        this.siteItems = new ArrayList<>(siteItems.values());
+        List<UVISiteItem> sorted = new ArrayList<>(siteItems.values());
+        Collections.sort(sorted, SITE_ORDER);
+        this.siteItems = sorted;
         this.uviItems = uviDatas;
+    }
+
+    /**
+     * Orders sites by place and name; null sites go last and null fields sort as empty text.
+     */
+    private static final Comparator<UVISiteItem> SITE_ORDER = new Comparator<UVISiteItem>() {
+        @Override
+        public int compare(UVISiteItem a, UVISiteItem b) {
+            if (a == null || b == null) {
+                return (a == null) ? ((b == null) ? 0 : 1) : -1;
+            }
+            int result = compareText(a.City, b.City);
+            if (result == 0) {
+                result = compareText(a.Town, b.Town);
+            }
+            if (result == 0) {
+                result = compareText(a.SiteName, b.SiteName);
+            }
+            if (result == 0) {
+                result = compareText(a.siteId, b.siteId);
+            }
+            return result;
+        }
+    };
+
+    private static int compareText(Object a, Object b) {
+        String left = (a == null) ? "" : String.valueOf(a);
+        String right = (b == null) ? "" : String.valueOf(b);
+        return left.compareTo(right);
     }
 
 
